The host display the tests give a SurfaceView is always 480x800, so no test can check what the view does when its surface changes size. That happens on a rotation or a resized window, and when the view asks for a fixed buffer size. Today setFixedSize and setSizeFromLayout do nothing, surfaceChanged fires only once per attach, and the canvas and frame rectangle never change size.

Tests need to be able to call resize(width, height) on the display. The surface should then follow it, or keep the fixed size the view asked for. The callbacks should hear each real change of size, as on a device. Existing tests must still see the 480x800 default.

The shadow gives every SurfaceView a holder whose size is set once by the constants WIDTH and HEIGHT. onAttachedToWindow posts one surfaceCreated and one surfaceChanged with 480 and 800. getSurfaceFrame always returns a 480x800 rectangle. lockCanvas always wraps the one bitmap made at those dimensions. setFixedSize and setSizeFromLayout are empty. A view that sizes its drawing from surfaceChanged therefore only ever sees one size, and the paths it has for a second surfaceChanged with other numbers are never run.

What the view can meet on a device is a surface whose size changes while it is still alive. This happens when the window is rotated or resized, or when the view itself calls setFixedSize. Android then calls surfaceChanged again with the new width and height, and the buffer behind lockCanvas has the new size. It does not call surfaceChanged for a request that leaves the size as it was. To model this, the holder needs the size of the display it sits in, the fixed size the view may have asked for, and the size it last reported to the callbacks.

I keep three sizes in the holder. The display size starts at WIDTH by HEIGHT, so every existing test still gets 480x800 and its checks against HostDisplay.WIDTH - 1 still hold. The fixed size starts at zero, which means none was asked for. The surface's size is the fixed size when one is set and the display size otherwise. setFixedSize stores the fixed size, setSizeFromLayout clears it, and a new resize method on HostDisplay sets the display size. A test calls it much as a rotation happens on a device.

I considered calling surfaceChanged directly from each of these, but decided to post the change to the main looper. That is where onAttachedToWindow already sends the first callbacks, and on a device the change arrives after a layout rather than inside the call that caused it. It also avoids reentrancy. Views often call setFixedSize from inside surfaceCreated, and a direct call would fire surfaceChanged before the first surfaceChanged had even been sent. With a post, the first report already carries the fixed size. The posted run then finds that this size was already reported and does nothing.

The shared step compares the current size with the size last reported, and only fires when they differ. It records the new size, replaces the bitmap when the dimensions no longer match, and calls surfaceChanged on every callback. It does nothing while the surface does not exist. So a resize before attach, or a change still in the queue after detach, is kept for later or dropped rather than reported to a view that has no surface. The attach path now marks the surface created and calls this same step instead of its own loop. On detach the holder forgets what it reported. A view attached again therefore hears surfaceCreated and then surfaceChanged, as it does today, even if the size did not change in between.

Threads matter here. lockCanvas runs on the view's drawing thread and is synchronized, while resizes arrive on the main thread. The size fields and the bitmap swap are therefore guarded by the holder's monitor, and getSurfaceFrame is made synchronized too. The created flag is volatile because onDetachedFromWindow writes it and the posted step reads it. The callbacks are called outside the monitor. Otherwise a surfaceChanged that waits on the drawing thread could deadlock against a lockCanvas that holds the lock while it paces frames. A canvas that is already locked keeps drawing into the old bitmap, and the next lock gets the new one, as on a device where the buffer changes between frames. The bitmap field stays package-private under its name but stops being final.

As a first example, take a view attached with nothing else done. Today and afterwards alike, it gets surfaceCreated, then surfaceChanged with RGBA_8888, 480 and 800, and getSurfaceFrame is 0,0,480,800. If a test then calls resize(800, 480), nothing in the present code can express that. With the new lines, the next looper run calls surfaceChanged with 800 and 480, getSurfaceFrame becomes 0,0,800,480, and the next locked canvas is backed by an 800x480 bitmap. A second resize(800, 480) produces no callback at all.

As a second example, suppose the view calls setFixedSize(240, 400). Today that is ignored, and it keeps receiving 480x800 frames. With the new lines, it gets surfaceChanged with 240 and 400. A later resize(800, 480) changes only the display size, and the size the surface reports stays 240x400, so no callback fires. If the view then calls setSizeFromLayout, the surface takes the display size and surfaceChanged fires with 800 and 480.

The format passed to surfaceChanged stays RGBA_8888. setFormat stays a no-op, as do the other holder methods, and lockCanvas keeps its pacing of about 16 ms. shown() and lastFrame do not change. The class comment needs to say that 480x800 is now the default and that the display can be resized. The constants keep their meaning as the default size.

Tests that use this should pin down several things. A resize after attach gives exactly one surfaceChanged with the new numbers, and frames drawn afterwards fill the new width, for instance a line reaching x = width - 1. A fixed size wins over the display size until setSizeFromLayout. A resize done before attach is what the first surfaceChanged reports. Detaching and attaching again reports the size anew.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * The host's display for a SurfaceView, which Robolectric does not give: a 480x800 surface whose
- * canvas is locked about every 16 ms like a display's, and the surface callbacks called as
- * Android calls them once the view is attached to a window (created, then changed) and detached
- * (destroyed). The last posted frame is kept so a test can read what it shows.
+ * The host's display for a SurfaceView, which Robolectric does not give: a surface, 480x800
+ * unless a test resizes the display or the view asks for a fixed size, whose canvas is locked
+ * about every 16 ms like a display's, and the surface callbacks called as Android calls them once
+ * the view is attached to a window (created, then changed), whenever the surface's size changes
+ * (changed) and when it is detached (destroyed). The last posted frame is kept so a test can read
+ * what it shows.
  */
 @Implements(SurfaceView.class)
 public class HostDisplay extends ShadowView {
@@ -42,14 +44,24 @@
     @Implementation
     protected void onAttachedToWindow() {
         new Handler(Looper.getMainLooper()).post(() -> {
+            holder.created = true;
             for (SurfaceHolder.Callback c : holder.callbacks) c.surfaceCreated(holder);
-            for (SurfaceHolder.Callback c : holder.callbacks) c.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+            holder.changed();
         });
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
+        holder.destroy();
         for (SurfaceHolder.Callback c : holder.callbacks) c.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Gives the view a display of another size, as a rotation or a resized window does. The
+     * surface follows, and the callbacks hear of it, unless the view asked for a fixed size.
+     */
+    void resize(int width, int height) {
+        holder.setDisplaySize(width, height);
     }
 
     /** The texts drawn on the last frame the view posted. */
@@ -64,20 +76,56 @@
 
     static class Holder implements SurfaceHolder {
         final List<Callback> callbacks = new CopyOnWriteArrayList<>();
-        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        private final Handler main = new Handler(Looper.getMainLooper());
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         volatile Canvas lastFrame;
+        volatile boolean created;
         private long lastPost;
+        private int displayWidth = WIDTH, displayHeight = HEIGHT;
+        private int fixedWidth, fixedHeight;
+        private int reportedWidth, reportedHeight;
 
         public void addCallback(Callback callback) { callbacks.add(callback); }
         public void removeCallback(Callback callback) { callbacks.remove(callback); }
         public boolean isCreating() { return false; }
         public void setType(int type) {}
-        public void setFixedSize(int width, int height) {}
-        public void setSizeFromLayout() {}
+        public void setFixedSize(int width, int height) {
+            synchronized (this) {
+                fixedWidth = width;
+                fixedHeight = height;
+            }
+            main.post(this::changed);
+        }
+
+        public void setSizeFromLayout() {
+            synchronized (this) {
+                fixedWidth = 0;
+                fixedHeight = 0;
+            }
+            main.post(this::changed);
+        }
+
         public void setFormat(int format) {}
         public void setKeepScreenOn(boolean screenOn) {}
         public Surface getSurface() { return null; }
-        public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
+        public synchronized Rect getSurfaceFrame() { return new Rect(0, 0, width(), height()); }
+
+        void setDisplaySize(int width, int height) {
+            synchronized (this) {
+                displayWidth = width;
+                displayHeight = height;
+            }
+            main.post(this::changed);
+        }
+
+        synchronized void destroy() {
+            created = false;
+            reportedWidth = 0;
+            reportedHeight = 0;
+        }
+
+        private int width() { return fixedWidth > 0 ? fixedWidth : displayWidth; }
+        private int height() { return fixedHeight > 0 ? fixedHeight : displayHeight; }
 
         public synchronized Canvas lockCanvas() {
             long wait = lastPost + 16 - System.currentTimeMillis();
@@ -95,5 +143,21 @@
             lastFrame = canvas;
             lastPost = System.currentTimeMillis();
         }
+
+        /** Tells the callbacks the surface's size, on the main thread, if it is not the one last told. */
+        void changed() {
+            if (!created) return;
+            int width, height;
+            synchronized (this) {
+                width = width();
+                height = height();
+                if (width == reportedWidth && height == reportedHeight) return;
+                reportedWidth = width;
+                reportedHeight = height;
+                if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        }
     }
 }
